Upload position checking for spreadsheets only looks at the high end. If a start or end position is in use and its row or column number is 0 or negative, the check lets it through, though no sheet has such a cell. For the spreadsheet file types, such a position should be refused with the same row or column error that a too-large value gets today. The size limits are also repeated as bare numbers in three near-identical blocks, which makes them easy to get wrong, so please restructure that validation. Existing limits, error order and non-spreadsheet handling must stay as they are.

`validateUploadPositions` promises an exception if a position is out of range, but the range it enforces has only one end. Every row and column comparison in the switch asks whether a value is greater than a maximum: 65536 and 256 for `Biff8`, 1048576 and 1024 for `Ods`, 1048576 and 16384 for `ExcelOoXml`. Nothing asks whether the value is at least 1.

The maxima themselves tell me how positions are counted. A sheet with 65,536 rows accepts row 65536 and refuses 65537, so rows start at 1, and column 256 is accepted in the same way. Row 0 is therefore not a synonym for the first row under this numbering, and it is no more a real cell than row 65537 is.

The cause is easy to see in the shape of the code. Three case bodies each hold the same four tests, differing only in two numbers, so "is this row on the sheet" is never stated as a question of its own. Adding a lower bound in place means twelve more comparisons spread over three copies, and the next new format means copying all of it again. I would rather state the question once and let each case supply only its size.

So I describe the sheet sizes in a small private enum, `SpreadsheetGrid`, with one constant per family: `Biff8`, `Ods` and `OoXml`. Each holds its last row and last column, and `hasRow` and `hasColumn` test both ends of the range. The first row and first column are named constants, which makes the counting base explicit instead of something to deduce from the maxima.

I also introduce a private holder, `SpreadsheetPosition`, for the sheet, row and column of one corner. At present these are six loose integers with long, similar names, and the ordering condition repeats the same-sheet test to combine them. With the holder, that rule becomes one method, `isPast`, and the validation reads as a comparison of a start with an end.

The ordering rule itself must not shift. Today a start is rejected if its sheet is greater, or if the sheets are equal and either its row or its column is greater. `isPast` returns the sheet comparison when the sheets differ, and otherwise returns row greater or column greater. Those are the same outcomes. In particular it is not a reading-order comparison: on one sheet, a start at row 1, column 5 with an end at row 9, column 2 is still refused, because the two corners do not span a block.

Take a `Biff8` upload with both positions in use, starting at sheet 1, row 0, column 1 and ending at sheet 1, row 10, column 3. Under the present code the sheets are equal, 0 is not greater than 10 and 1 is not greater than 3, so the ordering check passes. Then 0 is not greater than 65536, the other three comparisons are false too, and the method returns normally. With the new code the ordering check passes in the same way, but `hasRow(0)` is false because 1 is not less than or equal to 0, and `invalidSpreadsheetRowStart` is thrown.

For a value that is already refused, take `Ods` with a start at sheet 1, row 1, column 1 and an end at sheet 2, row 5, column 1025. The sheets differ and the start sheet is lower, so ordering passes both before and after. Today the end column fails `1025 > 1024` and yields `invalidSpreadsheetColEnd`; afterwards `hasColumn(1025)` is false against a last column of 1024 and the same exception comes out. At column 1024 both versions accept.

When several things are wrong at once, the first error matters to whoever is looking at the message. The present order is ordering first, then start row, end row, start column, end column, and I keep exactly that. One consequence is that an end row of 0 on the same sheet as a start row of 1 is still reported as an invalid end position, since the ordering check sees it first. The new lower bound shows up for an end row only when the sheets differ or when the start is not in use.

I keep the switch on the file type inside the method and do not hang file types on the enum. The active spreadsheet types share their limits with the `Ods` and `ExcelOoXml` cases, and the existing labels already express that grouping. Each case now just picks a grid. The default branch returns, so other file types still get only the ordering check and a zero row there raises nothing new. It also means the grid is always assigned by the time the range tests run.

The in-use flags still guard everything. A row of 0 in a position that is switched off is not a mistake, merely an unused field, so the range tests remain behind `useStartPos` and `useEndPos`. I also keep converting both column texts through `RsFile.getSpreadsheetColumnNumber` unconditionally and in the same order, start before end, so whatever that conversion does with odd text happens exactly when it does today.

That conversion is the one spot I want to check. I do not know what it returns for a blank column text; if it is 0, a position in use with a blank column is now refused where it used to pass. I think that is the right result, since such a position names no column, but it deserves a look. The two callers are the spreadsheet detail dialog and the wizard's spreadsheet panel, and both validate a temporary set of attributes, so the refusal probably reaches the user while the value can still be corrected. The wording of the existing row and column messages should be read too, to be sure it suits a value that is too small.

The sheet number remains something I only compare between the two positions. None of the exceptions used here speaks about a sheet that is out of range, and the number of sheets depends on the actual workbook and not on the format, so a lower bound for it would be a separate decision. I also leave the method signature and the declared exception alone, and both new types are private, so callers compile as they do now.

Tests should pin down the boundaries for each grid: rows 0, 1, the last row and one past it, and likewise for columns, for the start and the end separately. Beyond that I want a case with row 0 in a position that is not in use, one with row 0 for a file type that falls into the default branch, and one with both a bad start row and a bad end column that expects the row error. A pair of same-sheet cases, one with only the row reversed and one with only the column reversed, holds `isPast` to the present ordering rule.

@@ -27,6 +27,80 @@
 public enum DataxferUtil implements AcsConstants {
 
 	INSTANCE;
+
+	/**
+	 * The size of a single sheet for each family of spreadsheet formats.  Rows and columns are both counted from 1,
+	 * so the last row and the last column are also the number of rows and columns that a sheet can hold.
+	 */
+	private enum SpreadsheetGrid {
+
+		/** The xls format: 65,536 rows and 256 columns */
+		Biff8(65536, 256),
+
+		/** The ods format, and the active spreadsheet type that shares its limits: 1,048,576 rows and 1,024 columns */
+		Ods(1048576, 1024),
+
+		/** The xlsx format, and the active spreadsheet type that shares its limits: 1,048,576 rows and 16,384 columns */
+		OoXml(1048576, 16384);
+
+		private static final int FIRST_ROW    = 1;
+		private static final int FIRST_COLUMN = 1;
+
+		private final int m_lastRow;
+		private final int m_lastColumn;
+
+		private SpreadsheetGrid(int lastRow, int lastColumn) {
+			m_lastRow    = lastRow;
+			m_lastColumn = lastColumn;
+		}
+
+		/**
+		 * @param row The 1-based row number
+		 * @return true if a sheet of this format has the given row
+		 */
+		boolean hasRow(int row) {
+			return (FIRST_ROW <= row) && (row <= m_lastRow);
+		}
+
+		/**
+		 * @param column The 1-based column number
+		 * @return true if a sheet of this format has the given column
+		 */
+		boolean hasColumn(int column) {
+			return (FIRST_COLUMN <= column) && (column <= m_lastColumn);
+		}
+	}
+
+	/**
+	 * One corner of the block of cells to upload: a sheet, and a row and column on that sheet.
+	 */
+	private static final class SpreadsheetPosition {
+
+		private final int m_sheet;
+		private final int m_row;
+		private final int m_column;
+
+		SpreadsheetPosition(int sheet, int row, int column) {
+			m_sheet  = sheet;
+			m_row    = row;
+			m_column = column;
+		}
+
+		/**
+		 * Checks whether this position, taken as the start of a block, lies past the given end of that block.
+		 * The sheet decides first.  On the same sheet, the row and the column must each be no greater than those
+		 * of the end, because the two positions are opposite corners of the block.
+		 * 
+		 * @param end The position where the block ends
+		 * @return true if no block can start here and finish at <code>end</code>
+		 */
+		boolean isPast(SpreadsheetPosition end) {
+			if (m_sheet != end.m_sheet) {
+				return m_sheet > end.m_sheet;
+			}
+			return (m_row > end.m_row) || (m_column > end.m_column);
+		}
+	}
 
 	/**
 	 * Generates a <code>String</code> representing the time delta between
@@ -207,9 +281,13 @@
 	
 	/**
 	 * Checks for valid spreadsheet positions within the given upload attributes.  An exception is thrown if there is a problem.
+	 * <p>
+	 * Only the positions that are in use are checked.  For every file type, the start must not lie past the end.  For the
+	 * spreadsheet file types, the row and column must also exist on a sheet of that type: they are counted from 1 and
+	 * end at the limits of the format.
 	 * 
 	 * @param attrs The upload attributes that we are checking
-	 * @throws RsFile.DbException If a position is out of range
+	 * @throws RsFile.DbException If a position is out of range, or the start lies past the end
 	 */
 	public static void validateUploadPositions(DataxferUploadAttrs attrs) throws RsFile.DbException {
 
@@ -217,88 +295,59 @@
 		// the number of rows and columns that each file type can support.
 		boolean useStartPos    = attrs.getClientInfoUseSpreadsheetStartPosition();
 		boolean useEndPos      = attrs.getClientInfoUseSpreadsheetEndPosition();
-		int spreadSheetStart    = attrs.getClientInfoSpreadsheetStart();
-		int spreadSheetStartRow = attrs.getClientInfoSpreadsheetRowStart();
-		int spreadSheetStartCol = RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnStart());
-		int spreadSheetEnd      = attrs.getClientInfoSpreadsheetEnd();
-		int spreadSheetEndRow   = attrs.getClientInfoSpreadsheetRowEnd();
-		int spreadSheetEndCol   = RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnEnd());
+		SpreadsheetPosition start = new SpreadsheetPosition(
+				attrs.getClientInfoSpreadsheetStart(),
+				attrs.getClientInfoSpreadsheetRowStart(),
+				RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnStart()));
+		SpreadsheetPosition end = new SpreadsheetPosition(
+				attrs.getClientInfoSpreadsheetEnd(),
+				attrs.getClientInfoSpreadsheetRowEnd(),
+				RsFile.getSpreadsheetColumnNumber(attrs.getClientInfoSpreadsheetColumnEnd()));
 		
 		// Make sure the overall start position does not exceed the overall end position.
 		if (useStartPos && useEndPos) {
-			// Positions are compared as sheet first, then row and column. The row and column tests
-			// apply only when both positions are on the same sheet.
-			if ((spreadSheetStart > spreadSheetEnd) ||
-			   ((spreadSheetStart == spreadSheetEnd) && 
-			   (spreadSheetStartRow > spreadSheetEndRow)) ||
-			   ((spreadSheetStart == spreadSheetEnd) && 
-			   (spreadSheetStartCol > spreadSheetEndCol))) {
+			if (start.isPast(end)) {
 				throw RsFile.DbException.invalidSpreadsheetEndPosition();
 			}
 		}
 		
-		// Check the rest of the values, depending on the file type
+		// The file type decides how large a sheet can be
+		final SpreadsheetGrid grid;
 		switch (attrs.getClientInfoClientFileType()) {
 		
 			case Biff8:
-				// Limits for the xls format are 65,536 rows and 256 columns.
-				if (useStartPos && (spreadSheetStartRow > 65536)) {
-					throw RsFile.DbException.invalidSpreadsheetRowStart();
-				}
-				if (useEndPos && (spreadSheetEndRow > 65536)) {
-					throw RsFile.DbException.invalidSpreadsheetRowEnd();
-				}
-				
-				if (useStartPos && (spreadSheetStartCol > 256)) {
-					throw RsFile.DbException.invalidSpreadsheetColStart();
-				}
-				if (useEndPos && (spreadSheetEndCol > 256)) {
-					throw RsFile.DbException.invalidSpreadsheetColEnd();
-				}
-				
+				grid = SpreadsheetGrid.Biff8;
 				break;
 				
 			case Ods:
 			case ActiveCalcSpreadsheet:
-				// Limits for Ods and ActiveCalcSpreadsheet are 1,048,576 rows and 1,024 columns.
-				if (useStartPos && (spreadSheetStartRow > 1048576)) {
-					throw RsFile.DbException.invalidSpreadsheetRowStart();
-				}
-				if (useEndPos && (spreadSheetEndRow > 1048576)) {
-					throw RsFile.DbException.invalidSpreadsheetRowEnd();
-				}
-				
-				if (useStartPos && (spreadSheetStartCol > 1024)) {
-					throw RsFile.DbException.invalidSpreadsheetColStart();
-				}
-				if (useEndPos && (spreadSheetEndCol > 1024)) {
-					throw RsFile.DbException.invalidSpreadsheetColEnd();
-				}
-				
+				grid = SpreadsheetGrid.Ods;
 				break;
 				
 			case ExcelOoXml:
 			case ActiveExcelSpreadsheet:
-				// Limits for xlsx and ActiveExcelSpreadsheet are 1,048,576 rows and 16,384
-				// columns.
-				if (useStartPos && (spreadSheetStartRow > 1048576)) {
-					throw RsFile.DbException.invalidSpreadsheetRowStart();
-				}
-				if (useEndPos && (spreadSheetEndRow > 1048576)) {
-					throw RsFile.DbException.invalidSpreadsheetRowEnd();
-				}
-				
-				if (useStartPos && (spreadSheetStartCol > 16384)) {
-					throw RsFile.DbException.invalidSpreadsheetColStart();
-				}
-				if (useEndPos && (spreadSheetEndCol > 16384)) {
-					throw RsFile.DbException.invalidSpreadsheetColEnd();
-				}
+				grid = SpreadsheetGrid.OoXml;
 				break;
 
 			// Other file types get only the start and end ordering check above.
 			default:
-				break;
+				return;
+		}
+		
+		// Each position in use must be a cell that exists on such a sheet.  Rows are checked before columns,
+		// and the start before the end, so that is also the order in which problems are reported.
+		if (useStartPos && !grid.hasRow(start.m_row)) {
+			throw RsFile.DbException.invalidSpreadsheetRowStart();
+		}
+		if (useEndPos && !grid.hasRow(end.m_row)) {
+			throw RsFile.DbException.invalidSpreadsheetRowEnd();
+		}
+		
+		if (useStartPos && !grid.hasColumn(start.m_column)) {
+			throw RsFile.DbException.invalidSpreadsheetColStart();
+		}
+		if (useEndPos && !grid.hasColumn(end.m_column)) {
+			throw RsFile.DbException.invalidSpreadsheetColEnd();
 		}
 	}
 
